The progress dialog for volume operations repeats itself where it should state a rule once. The progress text is built in four near-identical branches that differ only in which message they use, each doing its own lookup and formatting, and the title repeats that lookup again. The minimum size is enforced through two hand-written clamps. Anyone changing the wording rules must check every copy. Please simplify this so that choosing a message and formatting it are each expressed once. The title, progress texts, numbers and initial window size must stay as they are, and existing callers must need no change.

The method that updates the progress text answers two yes-or-no questions: has the sequencer completed all its arguments, and has anything failed. The present code answers them with an if/else that has another if/else inside each arm. That gives four leaves, and each leaf repeats the same MessageFormat.format(Resource.getString(...), args) expression with a different key. The two failure leaves also repeat the assignment of args[2]. The only real information in the whole block is four key names, and it is spread through about twenty lines of scaffolding.

The title method contains the same lookup-and-format expression a fifth time, after filling a one-element array in two steps. The constructor has a milder form of the same trouble: it asks for the preferred size twice, casts each dimension to int, and then raises each value to its minimum with a separate if. None of this is wrong today. The cost is that a change to how messages are looked up or formatted has to be made in five places, and a slip in one leaf is easy to miss because the others look almost identical.

I want to separate the two decisions that are mixed here. One small private method picks the key from two booleans, finished and failed. Another takes a key and an argument array and returns the formatted text. The update method then only gathers the numbers, asks for the key and sets the label. The title method uses the same formatting helper, so the lookup exists once. For the constructor, Math.max against MINIMUM_WIDTH and MINIMUM_HEIGHT says exactly what the two ifs say, and a single Dimension local replaces the repeated calls and the casts.

I considered building the key by appending _WITH_FAILURES to a base name, since the four names happen to follow that pattern. It would be shorter, but the full key names would no longer appear in the source, and searching for a key is the usual way to get from a message to the code that shows it. Two conditional expressions with the complete names are nearly as short and keep that search working. A lookup table would be heavier than four fixed strings deserve.

The detail that needs care is the third argument. Today args has three slots, and args[2] is filled only when numFailures is greater than zero; otherwise it stays null. Always filling it looks tidier, but if a message without failures ever mentioned {2}, the output would change from "null" to "0". A shorter array would differ too, because MessageFormat leaves a placeholder without a matching argument as literal text. Such a message is unlikely, but this work is meant to change no text, so I keep the three slots and the condition, now written once ahead of the key choice.

Taking concrete values, with 3 tasks completed out of 10 and no failures, the present code finds 3 < 10, goes to the inner else and formats PROCESSING_LABEL with 3, 10 and null. The new code computes finished as 3 >= 10, which is false, and failed as false, so it picks PROCESSING_LABEL with the same three values. With 10 out of 10 and 2 failures, the present code falls to the outer else and formats PROCESSING_FINISH_WITH_FAILURES with 10, 10 and 2. The new code gets true for both questions and arrives at the same key and arguments. The finished test is the exact negation of the present less-than comparison, so a completed count equal to the total, or above it, still counts as finished.

The negative case stays where it is: a completed count below zero returns before anything is formatted and leaves the label alone. One small difference lies in the argument count, which is now read from the sequencer once instead of twice. If that number could change between the two reads, the present code might show one total and decide on another; with a single read both use the same value. I expect the count to be fixed while tasks run, so this should make no visible difference.

For the size, a preferred width below MINIMUM_WIDTH gives MINIMUM_WIDTH in both versions, and a larger one passes through unchanged; the height behaves the same way against its own minimum. Dimension stores its width and height as ints, so reading the fields directly gives what the casts gave. The constructor keeps its signature, which matters because ResumeMirrorRelationshipDialog creates this dialog with a parent, a sequencer and an operation text. The two public methods also keep their names, parameters and return types, and both helpers are private.

A test should pin down the four combinations of finished and failed, including the boundary where completed equals the total, and compare the label text with the formatted resource for each. It should also check that a completed count of -1 leaves existing label text untouched, and that the title contains the operation text in its formatted form. A size check with a preferred size on either side of the minimum would cover the constructor. The update method needs a sequencer with a known argument count, so a small stub is probably the simplest way to drive it.

@@ -25,14 +25,9 @@
     public SequencerVolumeProgressDialog(Window owner, AMWGuiTaskSequencer sequencer, String operation) {
         super(owner, sequencer);
         m_OperationString = operation;
-        int height = (int) getPreferredSize().getHeight();
-        int width = (int) getPreferredSize().getWidth();
-        if (height < MINIMUM_HEIGHT) {
-            height = MINIMUM_HEIGHT;
-        }
-        if (width < MINIMUM_WIDTH) {
-            width = MINIMUM_WIDTH;
-        }
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(preferred.width, MINIMUM_WIDTH);
+        int height = Math.max(preferred.height, MINIMUM_HEIGHT);
         setSize(new Dimension(width, height));
     }
 
@@ -44,9 +39,8 @@
      * @param numFailures       number of tasks that ended in failure.
      */
     public String getProgressTitle(int numTasksCompleted, int numFailures) {
-        Object[] args = new Object[1];
-        args[0] = m_OperationString;
-        return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args);
+        Object[] args = {m_OperationString};
+        return formatResource("PROGRESS_DIALOG_TITLE", args);
     }
 
     /**
@@ -58,32 +52,39 @@
      * @param numFailures       number of tasks that ended in failure.
      */
     public void updateProgressText(JTextPane label, int numTasksCompleted, int numFailures) {
-        String result = "";
         Object[] args = new Object[3];
 
         if (numTasksCompleted < 0)
             return;
 
         args[0] = new Integer(numTasksCompleted);
-        args[1] = new Integer(getSequencer().getArgumentCount());
+        int argumentCount = getSequencer().getArgumentCount();
+        args[1] = new Integer(argumentCount);
+        if (numFailures > 0) {
+            args[2] = new Integer(numFailures);
+        }//end if
 
-        if (numTasksCompleted < getSequencer().getArgumentCount()) {
-            if (numFailures > 0) {
-                args[2] = new Integer(numFailures);
-                result = MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES"), args);
-            }//end if
-            else {
-                result = MessageFormat.format(Resource.getString("PROCESSING_LABEL"), args);
-            }//end else
+        String key = getProgressTextKey(numTasksCompleted >= argumentCount, numFailures > 0);
+        label.setText(formatResource(key, args));
+    }
+
+    /**
+     * Selects the resource key of the progress text.
+     *
+     * @param finished true if all tasks have been completed.
+     * @param failed   true if at least one task ended in failure.
+     */
+    private String getProgressTextKey(boolean finished, boolean failed) {
+        if (finished) {
+            return failed ? "PROCESSING_FINISH_WITH_FAILURES" : "PROCESSING_FINISH";
         }//end if
-        else {
-            if (numFailures > 0) {
-                args[2] = new Integer(numFailures);
-                result = MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES"), args);
-            } else {
-                result = MessageFormat.format(Resource.getString("PROCESSING_FINISH"), args);
-            }//end else
-        }//end else
-        label.setText(result);
+        return failed ? "PROCESSING_LABEL_WITH_FAILURES" : "PROCESSING_LABEL";
+    }
+
+    /**
+     * Looks up the message for the given resource key and fills in its arguments.
+     */
+    private String formatResource(String key, Object[] args) {
+        return MessageFormat.format(Resource.getString(key), args);
     }
 }
